While the vacation search runs, the wait dialog cannot be dismissed, so the employee is stuck in front of it until the service answers, however slow the connection is. Let the device's back button work during the load: it should give up the search and leave the list screen, because there is nothing to read there without the rows. A stray tap beside the dialog must not do this. A search that was given up, or whose screen has been destroyed, should not show the no-items message afterwards. A search left to finish should behave as it does today.

The wait dialog comes from the four-argument `ProgressDialog.show`, with `true` as the last value. That value means indeterminate, not cancelable, and this overload leaves cancelable at false. The dialog has the window focus, so it swallows the back key and does nothing with it. The only thing that ends the wait is `progressDialog.dismiss()` in `onPostExecute`, which runs when the search has returned. On a poor connection the employee has no way out except leaving the app.

The platform already has what I need: the six-argument `show` takes a cancelable flag and an `OnCancelListener`. With those, back closes the dialog and calls me. In the listener I cancel the task and then call the activity's own `onBackPressed()`. I prefer that to a bare `finish()`, because whatever the screen does for an ordinary back press then also applies here, and the two ways of leaving cannot drift apart.

The other choice would be to close only the dialog and stay on the screen. I reject that because the employee would be left with two dates and an empty list, with no sign that the search was abandoned, and would have to press back a second time. `VacationInquiryActivity` is what opens this screen, so going back puts them where they can choose again.

Making the dialog cancelable has a side effect. On current themes, a tap outside a cancelable dialog cancels it as well. Until now such a tap has been harmless, and it should not suddenly throw someone out of a search that is about to finish. So I call `setCanceledOnTouchOutside(false)` right after showing the dialog, and only the back button counts as giving up.

Cancelling the task matters as much as closing the screen. After `cancel(true)`, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no rows are set and no toast appears. The same should hold when the activity is destroyed in mid-load, for instance on a rotation. `onDestroy` already dismisses the dialog there but leaves the search running. I therefore keep the running task in a `searchTask` field, set in `onPreExecute` beside `progressDialog`, and cancel it in `onDestroy`. If the search has already finished, that call has no effect. The comment about dismissing on every outcome needs narrowing, since a cancelled search never reaches it; in that case the dialog is closed by its own cancel or by `onDestroy`.

Take a search that needs 30 seconds and finds nothing, with back pressed after 5. Under the present lines the press is ignored, the dialog stays for the remaining 25 seconds, and then the `no_items` toast appears. Under the new lines the dialog closes at 5 seconds, the screen finishes, and the empty result at 30 seconds is dropped without a toast. If nobody presses back, both versions show the toast and dismiss the dialog at 30 seconds.

Two timing cases deserve a thought. If the result is already queued on the main thread when back is pressed, `onPostExecute` may run first; the second `dismiss()` is harmless, `cancel(true)` returns false, and the screen still closes, which is what was asked for. The other is that the interrupt probably does not break off a blocking network call. If the task is started with plain `execute`, which is likely, a new search would queue behind the abandoned one until that call returns. The employee can back out of that wait too, so I leave the executor alone.

A test should cancel the dialog while the background work is held, then check that the activity is finishing and that releasing an empty result shows no toast. A second should destroy the activity in mid-load and expect the same silence. A third should touch outside the dialog and find it still showing. The ordinary path, reached from the inquiry screen, should still fill the list and dismiss the dialog.

@@ -8,6 +8,7 @@
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 
 public class VacationListActivity extends AppCompatActivity{
     private ProgressDialog progressDialog;
+    // The search started last. Set together with progressDialog, so that onDestroy can give it up.
+    private GetVacationDetailsTask searchTask;
     private ListView listView;
     private VacationAdapter adapter;
 
@@ -49,6 +52,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still running has no screen left to report to. Cancelling it keeps
+        // onPostExecute from being called. It has no effect on a search that has finished.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         // Closing a dialog that is still showing keeps it from outliving the activity's window
         // when the user leaves during a load.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -107,7 +115,20 @@
     class GetVacationDetailsTask extends AsyncTask<VacationDetailsRequestDto, Void, List<VacationDetailDto>> {
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(VacationListActivity.this, "", getString(R.string.pleaseWait), true);
+            searchTask = this;
+            // The back button cancels the dialog, so a slow service does not hold the user here.
+            // Without the rows the screen has nothing to show, so cancelling also leaves it.
+            progressDialog = ProgressDialog.show(VacationListActivity.this, "", getString(R.string.pleaseWait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetVacationDetailsTask.this.cancel(true);
+                            VacationListActivity.this.onBackPressed();
+                        }
+                    });
+            // A cancelable dialog would also close on a tap beside it. Only the back button should
+            // give up the search.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -134,7 +155,9 @@
                     Toast.makeText(VacationListActivity.this, R.string.no_items, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Dismissed on every outcome, including a null result.
+            // Dismissed on every outcome that arrives here, including a null result. A cancelled
+            // search does not arrive here. Its dialog is closed by the cancel itself or by
+            // onDestroy.
             progressDialog.dismiss();
         }
     }
